All repository bindings sit in the single Hilt module `RepositoryModule`. Hilt tests can only replace or uninstall a whole module, so a test that wants a fake home feed must also supply every other repository again. Make it possible to swap the home, authentication and listing-form (including motor makes and models) bindings independently of each other and of the rest. The running app must resolve the same repositories with the same singleton scope. `RepositoryModule` must keep its name and the remaining bindings. Tests that replace it today will have to replace the separated groups as well.

`RepositoryModule` is one Kotlin object installed in `SingletonComponent`, and its providers run from `provideHomeRepository` at the top down to `provideGetMotorsMakeRepository` at the bottom. For the running app this works well, because Dagger looks up each interface by type and does not care which module supplies it. The weakness only appears when somebody wants to take part of the graph out.

Hilt offers two ways to do that in a test, `@TestInstallIn(replaces = ...)` and `@UninstallModules`, and both take module classes. Neither can name a single binding. The module is therefore the unit of replacement, and here that unit covers features as unrelated as the home feed, password reset, favorites and motor makes.

Take a test that wants a fake `HomeRepository` and nothing else. Under the present lines it uninstalls `RepositoryModule` and binds its fake. That also drops `ForgetPasswordRepository`, `FavoriteRepository` and `GetMotorsModelRepository`, and Dagger reports a missing binding for each one that something in the test component still requests. Since a Hilt test component normally covers the entry points of the whole app, that is probably most of them. With the new lines the test uninstalls `HomeRepositoryModule`, the only binding that disappears is `HomeRepository`, and the fake fills exactly that gap.

So I want module boundaries that follow features. I settle on four objects: `HomeRepositoryModule`, `AuthRepositoryModule`, `FormRepositoryModule`, and `RepositoryModule` for everything else. One module per repository would be the finest split, but it would bury short provider functions under annotations, and a test of the sign-in flow would have to list several modules for what is one feature.

The home feed gets its own module even though it holds a single provider. Its constructor call takes the preferences, the locale and the base URL besides its other collaborators, so it is a heavy object to build for a test that is about something else. It is also a likely candidate for a fake, because a home screen is usually what an app opens on.

The authentication group needs one function to move. `provideForgetPasswordRepository` currently sits after the forms provider, away from the provider that passes `userVerificationMapper` and `auth`. Password reset belongs with the other account-access repositories, so I place it directly after that provider and close the module there. Its body, parameters and KDoc stay as they are.

The forms group needs the other move. `provideGetMotorsMakeRepository` is the last provider of the object, after favorites, and it builds the repository that receives the makes and the models mappers. Choosing a make and a model is most likely a step in filling in a motor listing, so a test that fakes the form data will probably want to fake both together. I put it right behind the forms provider, again with its body unchanged.

The name `RepositoryModule` has to survive. The generated factories for search and see-all call `RepositoryModule.INSTANCE.provideSearchRepository` and `RepositoryModule.INSTANCE.provideSeeAllRepository`, so those two functions must remain members of that object with the same parameters. This decides where the object now begins: just before the see-all provider. The home provider therefore ends up under a new object name, and the old name goes to the object that holds the remaining bindings.

For the functions that change owner, the factory classes are generated from the module name and the function name, so the annotation processor produces new ones at the next build. Handwritten code has little reason to call a provider function directly, but a search for `RepositoryModule.provide` outside generated sources still has to be done before merging.

I considered keeping `RepositoryModule` as an umbrella by listing the new modules in `@Module(includes = [...])`. That would defeat the purpose. A module pulled in through `includes` stays in the graph as long as the including module does, so uninstalling only the home module would leave its binding in place and the fake would collide with it. Each object therefore carries its own `@InstallIn(SingletonComponent::class)` and stands alone.

The production graph should come out the same. Each provider still appears exactly once, so no duplicate binding arises, and the ones I move keep `@Provides` and `@Singleton`. The component is the same `SingletonComponent`, so the first request builds the object and later requests reuse it. Scope is attached to the binding and the component, not to the module, so dividing the module does not create second instances. No new import is needed, since every annotation and type involved is already used here.

One group of users does notice a difference: tests that already replace `RepositoryModule` as a whole. Suppose such a test supplies its own `ForgetPasswordRepository`. Today that compiles, because the real binding vanishes with the module. Afterwards the real one lives in `AuthRepositoryModule`, so Dagger reports a duplicate binding until the test replaces that module too. The failure comes at compile time and names both sources, so nobody silently ends up with a real repository in place of a fake. I cannot avoid this without giving up the separation itself.

The comments need some care as well. The KDoc on the present object explains the lifetime of the bindings and why a Kotlin object suffices, and that explanation now applies to all four objects, so I reword it to say so and leave it on the first one. Each of the other modules gets a short KDoc saying what it groups. The comment at the top of the file gains the reason for the split, so that a later reader does not merge the objects again for tidiness.

The strongest check is the build itself, because Dagger validates the whole graph and rejects a missing or duplicated repository. Beyond that, I would pin the purpose with one Hilt test that uninstalls only `HomeRepositoryModule`, binds a fake `HomeRepository`, and injects it together with `FavoriteRepository`. It should receive the fake for the first and the real implementation for the second. A matching test for `AuthRepositoryModule` with a fake `ForgetPasswordRepository` would show that the moved provider really left the old module.

@@ -7,6 +7,10 @@
  * @Singleton, so the first injection of an interface builds the object and later injections in the
  * same application component reuse it. The providers share no state with each other, and Dagger,
  * not this code, decides when each one runs.
+ *
+ * The bindings are divided into modules by feature because Hilt tests can only replace or
+ * uninstall a whole module, never a single binding. No module includes another, so each one can be
+ * swapped without touching the rest.
  */
 package com.ixrovia.kulushae.di
 
@@ -85,13 +89,15 @@
 import javax.inject.Singleton
 
 /**
- * Installing in SingletonComponent makes these bindings live as long as the Application. Being a
- * Kotlin object, the module has no per-instance state, so one module instance serves every
- * provider call.
+ * Binds the home feed on its own, so that it can be faked without supplying other repositories.
+ *
+ * Installing in SingletonComponent makes the bindings of this and the following modules live as
+ * long as the Application. Being Kotlin objects, the modules have no per-instance state, so one
+ * instance of each serves every provider call.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-object RepositoryModule {
+object HomeRepositoryModule {
     @Provides
     @Singleton
     fun provideHomeRepository(
@@ -121,7 +127,14 @@
             apiURL
         )
     }
-
+}
+
+/**
+ * Groups account access: login, registration, OTP verification and password reset.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AuthRepositoryModule {
     /**
      * The application context is requested because the result is a singleton. An Activity context
      * held by an object that outlives the Activity would keep that Activity in memory; the same
@@ -182,6 +195,27 @@
         )
     }
 
+    /**
+     * The parameter is simply named mapper, but Dagger injects UpdatePasswordMapper by its type,
+     * so renaming the parameter changes nothing.
+     */
+    @Provides
+    @Singleton
+    fun provideForgetPasswordRepository(
+        apiRemoteDataSource: ApiRemoteDataSource,
+        mapper: UpdatePasswordMapper,
+        @ApplicationContext context: Context // Use correct application context
+    ): ForgetPasswordRepository {
+        return ForgetPasswordRepositoryImpl(apiRemoteDataSource, mapper, context)
+    }
+}
+
+/**
+ * Groups what the listing forms need: the forms themselves and the motor makes and models.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object FormRepositoryModule {
     @Provides
     @Singleton
     fun provideGetFormsRepository(
@@ -210,19 +244,29 @@
     }
 
     /**
-     * The parameter is simply named mapper, but Dagger injects UpdatePasswordMapper by its type,
-     * so renaming the parameter changes nothing.
-     */
-    @Provides
-    @Singleton
-    fun provideForgetPasswordRepository(
-        apiRemoteDataSource: ApiRemoteDataSource,
-        mapper: UpdatePasswordMapper,
-        @ApplicationContext context: Context // Use correct application context
-    ): ForgetPasswordRepository {
-        return ForgetPasswordRepositoryImpl(apiRemoteDataSource, mapper, context)
-    }
-
+     * The function name mentions makes while the return type is GetMotorsModelRepository. One
+     * singleton receives both the makes mapper and the models mapper.
+     */
+    @Provides
+    @Singleton
+    fun provideGetMotorsMakeRepository(
+        apiRemoteDataSource: ApiRemoteDataSource,
+        motorMakesMapper: GetMotorMakesMapper,
+        getMotorModelsMapper: GetMotorModelsMapper,
+        @ApplicationContext context: Context // Use correct application context
+    ): GetMotorsModelRepository {
+        // The makes mapper is passed before the models mapper; since they are distinct types, a
+        // swapped order would not compile.
+        return GetMotorsModelRepositoryImp(apiRemoteDataSource, motorMakesMapper, getMotorModelsMapper, context)
+    }
+}
+
+/**
+ * Holds the repositories that belong to none of the feature modules above.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RepositoryModule {
     /**
      * Requests the same PropertiesMapper and MotorsMapper keys as the home provider. Whether both
      * repositories share one mapper instance depends on how those mapper types are scoped.
@@ -366,21 +410,4 @@
         return FavoriteRepositoryImp(apiRemoteDataSource, context)
     }
 
-    /**
-     * The function name mentions makes while the return type is GetMotorsModelRepository. One
-     * singleton receives both the makes mapper and the models mapper.
-     */
-    @Provides
-    @Singleton
-    fun provideGetMotorsMakeRepository(
-        apiRemoteDataSource: ApiRemoteDataSource,
-        motorMakesMapper: GetMotorMakesMapper,
-        getMotorModelsMapper: GetMotorModelsMapper,
-        @ApplicationContext context: Context // Use correct application context
-    ): GetMotorsModelRepository {
-        // The makes mapper is passed before the models mapper; since they are distinct types, a
-        // swapped order would not compile.
-        return GetMotorsModelRepositoryImp(apiRemoteDataSource, motorMakesMapper, getMotorModelsMapper, context)
-    }
-
 }
